When an article cannot be loaded, the news page simply goes blank. If the request fails and there is no cached copy, the dialog closes and the reader sees the layout's placeholder text with no explanation and no way to try again except leaving and reopening the page. When the cached copy is shown instead, nothing tells the reader it may be stale, and nothing lets them refresh it. The share button also opens the popup before any article exists, so it can only share the app name. The page should report these states, offer a retry, and hold sharing back until an article is shown.

At the moment, loadNews shows the loading dialog, reads the cached JSON for the article URL and parameters, and then fires the request. A successful response goes to onNewsLoaded. A failure passes the cached object to onNewsLoaded instead. onNewsLoaded renders only when the object is non-null and its "type" flag is true. Either way it ends by dismissing the dialog. So there are three outcomes that the reader cannot tell apart. Fresh content and cached content look identical. When nothing usable arrived, the page just stays empty. The error listener's comment states the gap itself: with a null cache, onNewsLoaded "skips rendering and only dismisses the dialog".

A second consequence shows up in publish. It always dims the background and opens the share popup with shareContent. The comment in onNewsLoaded says the three share fields change only after a successful render, so until then the content holds just the app name. Sharing an empty page is never what the reader wants.

I want the page to know which of these outcomes it is in. I'll keep a small load state with four int constants: STATE_LOADING before any request has finished, STATE_NETWORK for fresh content, STATE_CACHE for the cached fallback, and STATE_FAILED when nothing was ever shown. There is also a hasContent flag, which records whether an article body has been rendered at all. I considered two loose booleans. A named state is clearer, though, because the title behaviour, the messages and the share check each branch on it.

The retry has to be started from somewhere, and the header only has a back button and the share icon. The title view is the obvious choice. It is large, it sits at the top of the article, and in the failed case it has nothing else to show. On failure I set the title text to "资讯加载失败，点击重试" and attach a click listener that calls loadNews again. When cached content is on screen, the title keeps the article's own title but becomes tappable, so the reader can ask the network for a fresher copy. Once fresh content arrives, the listener is removed and the title is made non-clickable again. I won't put the retry on newsContent, because its LinkMovementMethod already turns taps into link clicks.

Since the title can now show a failure message, a retry must not leave that message in place when the new article has no title. Today a null title simply keeps the layout's default text. I capture newsTitle.getText() in initViews right after the views are found, and loadNews puts it back when it starts from the failed state. If the retry succeeds with a null title, the layout text stays, exactly as the existing comment promises. If it fails again, the failure message is set again.

Repeated taps are a real risk: each call to loadNews creates a new loading dialog and overwrites loadingDialog, and an earlier dialog would never be dismissed. So a requestPending flag makes loadNews return at once while a request is out. The flag is cleared when the result has been handled. I set it in loadNews rather than changing loadState there. That way a failed refresh can fall back to whatever state came before it.

onNewsLoaded(JSONObject) is package-visible and final, so something outside may call it. I keep that signature and have it delegate to a new two-argument form with fromCache set to false. The network listener passes false and the error listener passes true. Inside, a local rendered flag becomes true at the end of the rendering branch. After the dialog is dismissed, a private finishLoad(rendered, fromCache) applies the state. The existing early returns do not exist, since every path runs to the dismiss, so finishLoad runs on every normal path too.

finishLoad works like this. A render sets hasContent and chooses STATE_CACHE or STATE_NETWORK based on fromCache. A non-render turns into STATE_FAILED only if nothing was ever shown. If the page already shows cached content, a failed refresh leaves it in STATE_CACHE. The switch then wires up the title and picks the message. Network content detaches the retry. If the previous state was the cache, the reader is also told "资讯已更新". Cached content keeps the retry attached, and the toast depends on whether this round rendered the cache ("网络异常，当前显示缓存内容，点击标题刷新") or rendered nothing ("刷新失败，仍显示缓存内容"). The failed state sets the title message and shows "资讯加载失败". The toasts follow the existing ToastUtils.showToast(this, "...") pattern used by the share callbacks.

One case needs care. A network response can arrive but carry a false "type". The cached copy is not used then, because only the error listener passes it on. Under the new rule that counts as a non-render. On a fresh page it becomes STATE_FAILED with a retry, which is an improvement over the current silent blank. Also, each retry calls loadNews, which reads the cache again with the same parameters. A cache entry written since the first attempt is therefore picked up too.

For sharing, publish now checks hasContent first. If no article has been rendered, it shows either "资讯加载失败，暂不能分享" or "资讯正在加载，请稍后分享", depending on whether the state is STATE_FAILED. It then returns before the background is dimmed. That matters, because onDismiss is the only place the alpha is restored, and it would never fire if the popup never opens. Cached content is allowed to be shared, since its share fields were filled by the same rendering branch.

Take the first example: the first request fails and getCachedJson returned null. Today the dialog closes, the title shows the layout default, and tapping share opens a popup carrying only the app name. With the new code, loadState becomes STATE_FAILED, the title reads "资讯加载失败，点击重试", and a "资讯加载失败" toast appears. Share gives "资讯加载失败，暂不能分享" and keeps the background at full opacity. Tapping the title restores the default title text, shows the dialog and sends the request again.

The second example is a failed request with a cached object whose "type" is true. Today the article renders and looks just like fresh content. Now the same article renders, the state is STATE_CACHE, the reader sees the cache toast, and the title is tappable. If a later retry succeeds, the state moves to STATE_NETWORK, "资讯已更新" appears, and the title stops responding to taps.

Nothing else in the file has to change. onImageLoaded only re-renders content that onNewsLoaded has already set. A new import isn't needed either, because View is already imported for the click handlers. A test that opens the page should pin down several things. A failed load with no cache leaves the retry title and blocks sharing. A second tap during a pending request does not start another load. A cached render keeps the title tappable. And calling the one-argument onNewsLoaded still behaves as a network result.

@@ -68,6 +68,27 @@
      */
     ProgressDialog loadingDialog;
     private SharePopupWindow sharePopup;
+    /** No request has finished yet. */
+    private static final int STATE_LOADING = 0;
+    /** The article shown came from the network. */
+    private static final int STATE_NETWORK = 1;
+    /** The request failed and the cached article is shown. */
+    private static final int STATE_CACHE = 2;
+    /** No article could be shown; the title offers a retry. */
+    private static final int STATE_FAILED = 3;
+    /**
+     * How the page stands after the last finished request. A failed refresh over cached content
+     * keeps STATE_CACHE.
+     */
+    private int loadState = STATE_LOADING;
+    /** Whether an article body has been rendered at least once. */
+    private boolean hasContent;
+    /** True while a request is out, so a retry tap does not start a second one. */
+    private boolean requestPending;
+    /** The layout's title text, put back when a failed load is retried. */
+    private CharSequence defaultTitleText;
+    /** Attached to the title while a retry is offered. */
+    private View.OnClickListener retryListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +102,14 @@
     }
 
     private void loadNews() {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        if (loadState == STATE_FAILED) {
+            // Put the layout's title back while retrying; a new failure sets the message again.
+            newsTitle.setText(defaultTitleText);
+        }
         loadingDialog = ActivityUtil.showLoadingDialog(this);
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("action", "detail");
@@ -99,14 +128,14 @@
                 params, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        onNewsLoaded(response);
+                        onNewsLoaded(response, false);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // If the cached value is null, onNewsLoaded skips rendering and only
-                        // dismisses the dialog.
-                        onNewsLoaded(cachedResult);
+                        // If the cached value is null, onNewsLoaded skips rendering, dismisses the
+                        // dialog and, when nothing was shown before, offers a retry on the title.
+                        onNewsLoaded(cachedResult, true);
                     }
                 });
     }
@@ -115,9 +144,19 @@
      * Renders only when the response is non-null and its "type" flag is true; otherwise the views
      * stay as they were. Only the first element of "jsonarray" is parsed. If that array is missing
      * or empty, the unparsed NewsInfo from initData is rendered. The dialog is dismissed on every
-     * path that returns normally.
+     * path that returns normally, and the load state is then updated through finishLoad. This
+     * form treats the response as coming from the network.
      */
     final void onNewsLoaded(JSONObject response) {
+        onNewsLoaded(response, false);
+    }
+
+    /**
+     * Same as onNewsLoaded(JSONObject), with fromCache telling whether the response is the cached
+     * copy used after a failed request.
+     */
+    final void onNewsLoaded(JSONObject response, boolean fromCache) {
+        boolean rendered = false;
         if(response != null){
             if(response.optBoolean("type", false)){
                 JSONArray arrayObj = response.optJSONArray("jsonarray");
@@ -146,9 +185,53 @@
                 shareContent.setUrl(newsInfo.getUrl());
                 shareContent.setImageUrl(newsInfo.getImageUrl());
                 shareContent.setTitle(newsInfo.getTitle());
+                rendered = true;
             }
         }
         loadingDialog.dismiss();
+        finishLoad(rendered, fromCache);
+    }
+
+    /**
+     * Records how the last request ended and sets up the title and messages to match. A result
+     * that renders nothing keeps an article already on screen; only a page that never showed one
+     * turns into the failed state.
+     */
+    private void finishLoad(boolean rendered, boolean fromCache) {
+        requestPending = false;
+        int previousState = loadState;
+        if (rendered) {
+            hasContent = true;
+            loadState = fromCache ? STATE_CACHE : STATE_NETWORK;
+        } else if (!hasContent) {
+            loadState = STATE_FAILED;
+        }
+        switch (loadState) {
+            case STATE_NETWORK:
+                // Fresh content: the title is plain text again.
+                newsTitle.setOnClickListener(null);
+                newsTitle.setClickable(false);
+                if (previousState == STATE_CACHE) {
+                    ToastUtils.showToast(this, "资讯已更新");
+                }
+                break;
+            case STATE_CACHE:
+                // Cached content stays readable; tapping the title asks the network again.
+                newsTitle.setOnClickListener(retryListener);
+                if (rendered) {
+                    ToastUtils.showToast(this, "网络异常，当前显示缓存内容，点击标题刷新");
+                } else {
+                    ToastUtils.showToast(this, "刷新失败，仍显示缓存内容");
+                }
+                break;
+            case STATE_FAILED:
+                newsTitle.setText("资讯加载失败，点击重试");
+                newsTitle.setOnClickListener(retryListener);
+                ToastUtils.showToast(this, "资讯加载失败");
+                break;
+            default:
+                break;
+        }
     }
     
     // an image inside the html content has finished loading
@@ -180,6 +263,13 @@
         newsContent = (TextView) findViewById(R.id.tv_newsinfo);
         // LinkMovementMethod makes link spans in the rendered HTML respond to taps.
         newsContent.setMovementMethod(LinkMovementMethod.getInstance());
+        defaultTitleText = newsTitle.getText();
+        retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNews();
+            }
+        };
         headPic.setImageResource(R.drawable.moli_icon_newsshare);
         leftMenuButton.setImageResource(R.drawable.family_back);
         headerTitle.setText("百合资讯");
@@ -202,6 +292,16 @@
     }
 
     public void publish(View v) {
+        // Until an article is on screen the share content holds only the app name, so the popup
+        // is not opened and the background is left as it is.
+        if (!hasContent) {
+            if (loadState == STATE_FAILED) {
+                ToastUtils.showToast(this, "资讯加载失败，暂不能分享");
+            } else {
+                ToastUtils.showToast(this, "资讯正在加载，请稍后分享");
+            }
+            return;
+        }
         // Half opacity while the popup is shown; onDismiss sets it back to 1.
         ActivityUtil.setBackgroundAlpha(this, 0.5f);
         // Content is handed over on each open, so the popup gets whatever onNewsLoaded last
